The tasks-card test covers only one path: a task is tapped and marked complete. Nothing checks the opposite case, where the user opens a task's dialog and backs out. That task should stay on the card and stay open on the server.

A second test cannot simply be added today. The stand-in server is started once for the whole class, so one test's completion would carry into the next and make the row counts depend on test order.

Each test should start from the same three open tasks, and the cancelled-dialog path should be covered with the same care as the completion path.

Today the class starts a single stand-in server in a static method annotated with BeforeClass and keeps it in the static field sServer. The only setup is that the tasks card (33) is left alone on the dashboard. The one test opens MainActivity and waits until the CardTasksFragment exists with three rows. It then taps "Set up scenes", waits for the fragment tagged FRAGMENT_DIALOG, and presses the dialog's NEGATIVE action button. Finally it waits for the list to shrink to two rows and checks that 46 is among the server's completed tasks. The AfterClass method clears the alarm.server.url property and stops the server.

The gap is that nothing pins the other way out of that dialog. If the app completed the task when the dialog closes, rather than when the action is chosen, the present test would still pass. The case I want is a cancel: what the back key or a tap outside the dialog does. After a cancel, the card should still show three rows and the server should not list 46 as completed.

Adding that test next to the existing one does not work with per-class server state. JUnit's default method order is fixed but not the order in the source. If the completion test ran first, the server would already count 46 as completed. The card would then probably open with two rows, and the new test's first wait for three rows would never succeed. So the server's lifetime has to move from once per class to once per test. The BeforeClass/AfterClass pair becomes a Before/After pair on instance methods, and the static sServer becomes an instance field mServer. The "m" prefix follows the usual companion to the "s" prefix the file already uses. The comment on the field currently says it is set once before any test runs; that becomes false and has to say the server is started before each test and stopped after it. The stopServer comment also says the property must not outlive "this class"; it now cleans up after each test.

I considered keeping the shared server and undoing the completion at the end of the completion test. That would mean reaching into the stand-in's state to remove 46 from the completed tasks. It would rely on the task's server-side record having no other side effect, which I cannot confirm from here. A fresh server per test is the isolation the setup code already produces; it just runs more often. The dashboard filtering in startServer stays exactly as it is: replaceAll to false, then put(33, true), in that order, so the ordering comment still holds.

Both tests share the first half of the flow, so I am moving it into two private static helpers. The first opens the card. It keeps the one-element array trick, because the lambda given to waitFor assigns the found fragment and may only capture effectively final locals. It waits for the fragment to exist with three rows, keeps the textsMadeFromNames check against an empty list, and returns the fragment. The second taps a named row, waits for FRAGMENT_DIALOG, and returns it cast to DialogFragment. The && short-circuit comment and the comment on why the cast and getDialog see a non-null fragment move with the code they describe. The existing test keeps every assertion it has. It waits for two rows, checks that mServer's completed tasks contain 46, and asserts two rows. Only the field it reads from is renamed, and card is now a plain local, which is effectively final, so the lambdas capture it directly.

For the new test I cancel the dialog through getDialog().cancel(). That is the android.app.Dialog call behind a back press or an outside tap. The DialogFragment is then told through its cancel path and dismisses itself, so the fragment tagged FRAGMENT_DIALOG goes away. I wait for findFragmentByTag to return null, which gives a point where the dialog's closing has been fully processed. Then I assert that the server's completed tasks do not contain 46 and that rows(card) is still 3. Dismissing the fragment directly would skip the cancel callback and not match what a user does, so I avoid it.

To compare the two paths on the same start: the server begins with three open tasks and the card shows 3. Tapping "Set up scenes" and pressing NEGATIVE ends with rows 2 and 46 in the completed set. Tapping the same row and cancelling ends with rows 3 and 46 absent. Under the old per-class server, the second sequence run after the first would have begun at 2 rows. Its first wait would have spun until waitFor gave up, whatever the app did. Under per-test servers each sequence begins at 3.

One edge needs care. The cancelled test reads server state as soon as the dialog fragment is gone. If the app wrongly sent a completion request on close, that request is probably handled by the stand-in before or during the same idle that removes the fragment. It is not certain that it is, so the assertion catches a synchronous mistake more reliably than a delayed one. The three-row check on the card backs it up, and it reads the same adapter that rows already inspects. I keep rows unchanged: it still returns -1 without an adapter, and no wait expects that value.

The imports change with the setup. After and Before replace AfterClass and BeforeClass. assertFalse joins the static JUnit imports. Nothing else new is called: getDialog already appears, cancel is platform API on the dialog it returns, and the helpers only reuse calls the file already makes. The class Javadoc describes only the completion path; it should also state the cancel path and that each test gets its own server.

Nothing outside the test class depends on these members. The helpers and the new field are private, and the two lifecycle methods are only invoked by the runner. The alarm.server.url property is now cleared after every test rather than once at the end. That is stricter and cannot leak the property between tests in this class.

@@ -2,6 +2,7 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,8 +19,8 @@
 import com.lorvirio.alarmmobile.android.testing.DeviceScreenTestSupport;
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,37 +32,72 @@
 
 /**
  * The tasks job from the dashboard's tasks card (its header counts the tasks once): a task tapped
- * and marked complete is completed on the server and leaves the card.
+ * and marked complete is completed on the server and leaves the card, while a task whose dialog is
+ * cancelled stays on the card and open on the server. Each test gets its own server, so a task
+ * completed in one test is never already completed in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksJobTest {
 
     /**
-     * Set once in startServer before any test runs, and read by the test and by stopServer.
+     * Started in startServer before each test and stopped in stopServer after it, so every test
+     * begins with the same three open tasks.
      */
-    private static StandInWebService sServer;
+    private StandInWebService mServer;
 
-    @BeforeClass
-    public static void startServer() {
-        sServer = AppTestSupport.startServer();
+    @Before
+    public void startServer() {
+        mServer = AppTestSupport.startServer();
         // The tasks card (33) alone on the dashboard.
-        sServer.state().getCustomer().getDashboardCards().replaceAll((card, shown) -> false);
+        mServer.state().getCustomer().getDashboardCards().replaceAll((card, shown) -> false);
         // This must follow the replaceAll, which sets every existing entry to false. Map.put then
         // adds key 33 if the map lacked it, or re-enables it if it was there.
-        sServer.state().getCustomer().getDashboardCards().put(33, true);
+        mServer.state().getCustomer().getDashboardCards().put(33, true);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         // Removes any alarm.server.url system property from the JVM before the server stops, so
-        // the property does not outlive this class.
+        // the property does not outlive this test.
         System.clearProperty("alarm.server.url");
-        sServer.stop();
+        mServer.stop();
     }
 
     @Test
     public void aTaskMarkedCompleteIsCompletedOnTheServerAndLeavesTheCard() {
         MainActivity main = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        CardTasksFragment card = openTasksCard(main);
+        DialogFragment dialog = openTaskDialog(main, card, "Set up scenes");
+        AppTestSupport.tap(((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.NEGATIVE));
+
+        // The server state is read only after the list shrinks. This way the completed-task check
+        // and the row count both refer to the same finished round trip.
+        waitFor(() -> rows(card) == 2);
+        assertTrue(mServer.state().getLifestyle().getCompletedTasks().contains(46));
+        assertEquals(2, rows(card));
+    }
+
+    @Test
+    public void aTaskWhoseDialogIsCancelledStaysOnTheCardAndOpenOnTheServer() {
+        MainActivity main = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        CardTasksFragment card = openTasksCard(main);
+        DialogFragment dialog = openTaskDialog(main, card, "Set up scenes");
+        // Cancelling is what the back key or a tap outside the dialog does; no action button is
+        // pressed.
+        dialog.getDialog().cancel();
+
+        // The server state is read only once the dialog fragment is gone, so the closing of the
+        // dialog has been handled before the checks run.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG") == null);
+        assertFalse(mServer.state().getLifestyle().getCompletedTasks().contains(46));
+        assertEquals(3, rows(card));
+    }
+
+    /**
+     * Waits until the tasks card exists and shows the 3 open tasks, checks that no row text is
+     * made from names, and returns the card.
+     */
+    private static CardTasksFragment openTasksCard(MainActivity main) {
         // A one-element array lets the lambda below store the found fragment, because a lambda can
         // only capture effectively final locals.
         CardTasksFragment[] card = new CardTasksFragment[1];
@@ -70,20 +106,19 @@
         // rows never runs on null.
         waitFor(() -> (card[0] = CardTestSupport.findFragment(main, CardTasksFragment.class)) != null && rows(card[0]) == 3);
         assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(card[0].getContainer()));
+        return card[0];
+    }
 
-        DeviceScreenTestSupport.tapRow(card[0].requireView(), "Set up scenes");
+    /**
+     * Taps the row of the given task on the card and returns the dialog that the tap opens.
+     */
+    private static DialogFragment openTaskDialog(MainActivity main, CardTasksFragment card, String task) {
+        DeviceScreenTestSupport.tapRow(card.requireView(), task);
         // The dialog appears after the tap, so the lookup by the FRAGMENT_DIALOG tag is repeated
-        // until a fragment is found. The cast and getDialog on the next lines therefore see a
+        // until a fragment is found. The cast below and the caller's getDialog therefore see a
         // non-null fragment.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
-        AppTestSupport.tap(((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.NEGATIVE));
-
-        // The server state is read only after the list shrinks. This way the completed-task check
-        // and the row count both refer to the same finished round trip.
-        waitFor(() -> rows(card[0]) == 2);
-        assertTrue(sServer.state().getLifestyle().getCompletedTasks().contains(46));
-        assertEquals(2, rows(card[0]));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
     }
 
     /**
